Choosing a birth-year range or a constellation on the profile screen sends the new id to the server, but the device never records the chosen name. When the reply arrives, the handler only updates the stored location. The year and constellation names in the logged-in user's info stay as they were, and so does the locally saved copy, until the profile is fetched again. The on-device profile should take on the chosen year range and constellation as soon as the server acknowledges the change, the same way it already does for the location.

The AGE_CHOOSE and XING_ZUO_CHOOSE cases in handleMsg each take the index that comes back from the chooser. They look up the matching entry in birthAges or constellations and pass its id to requestPersonalInfoSetting with PERSON_INFO as the reply code. Right after that request each case calls getName() on the same entry and throws the result away. So the name the user actually picked is never kept anywhere.

When the reply arrives as PERSON_INFO, the handler has three blocks. The middle block checks locationStr and, if it is non-empty, writes it to loginInfo with setPresent_land and puts it on tvLocation. The other two blocks guard setYear_name and setCons_name with TextUtils.isEmpty on a literal rather than on any field. So nothing on either side ever reaches loginInfo. The final setToAppDB call then saves a loginInfo whose year and constellation names are unchanged. The server and the device disagree until something else reloads the profile.

Location already shows the pattern this screen wants. The LOCATION case builds the display text into the field locationStr before it sends the request, and the PERSON_INFO reply copies whatever is in locationStr onto the device. I want the same thing for the other two choices. I will add two fields, yearStr and consStr, that hold the last chosen birth-year name and constellation name. The choose cases fill them, and the PERSON_INFO reply applies each one only when it is non-empty. I will leave the two new fields null rather than giving them an initial value. TextUtils.isEmpty treats null as empty, so "no choice made yet" needs no sentinel.

I did consider separate reply codes for each kind of setting, so that each reply could apply only its own field. The class, though, uses a single PERSON_INFO reply for every requestPersonalInfoSetting call, and the location flow depends on that. Splitting the codes would also mean choosing new what values that clash with none of the existing ones. It would not fix anything the shared reply gets wrong in practice: re-applying a name the user already chose writes the same value again. So I keep the single reply code and make the handler apply all three pending values.

In the two choose cases I will read the list entry once into a local variable. I store its name in the pending field first and then send its id. The reply always arrives later through the handler, so storing the name before the request means the pending value is already set when PERSON_INFO runs. The id argument and every other argument to requestPersonalInfoSetting stay exactly as they are. The server therefore sees the same request as today, and no protocol changes.

Take an example. constellations holds three entries and the chooser returns index 2, whose name is some constellation C with id 7. Under the present lines the request goes out with id 7, getName() is called and discarded, and the PERSON_INFO reply leaves cons_name untouched. Only the location is re-applied, and only if one was chosen earlier. Under the new lines consStr becomes C before the request goes out with id 7. The reply then calls setCons_name with C and persists it. The age flow works the same way: picking index 0 of birthAges stores that entry's name in yearStr, and the reply writes it with setYear_name. A reply that arrives before any choice at all finds all three pending values empty and only persists loginInfo, which matches today's behaviour for that case.

There is one edge case. The pending fields are never cleared, just like locationStr. After the user chooses a constellation and then a location, the location's reply writes the constellation name again. It is the same value, so nothing visibly changes. If the user picks twice quickly, the first reply already applies the second name, and the second reply confirms it. That is acceptable because the final state matches the last choice. I will not add clearing, because it would change how locationStr behaves today, and the location comment documents that it is kept.

No view on this screen shows the year range or the constellation. So unlike the location block, the new blocks touch only loginInfo and no label. The comment above the PERSON_INFO blocks currently describes only locationStr. It needs rewording to say that each non-empty pending choice is copied into loginInfo and that only the location also updates a label. The comment in AGE_CHOOSE also needs to say that the name is now kept. The two new fields get short doc comments in the same style as the one on locationStr.

Nothing outside the class depends on these fields or cases. The screen is started by an explicit intent and looked up by class in a test, and neither the class name nor actionStart changes. The calls I rely on, getName, getId, setYear_name and setCons_name, are already used in this handler in the same way.

A test should drive the handler with an XING_ZUO message carrying a constellation list, then an XING_ZUO_CHOOSE message with an index. It then sends a PERSON_INFO message and checks that loginInfo's cons_name equals the chosen entry's name. A matching case should check year_name after AGE and AGE_CHOOSE. A third case should check that a PERSON_INFO message with no prior choice leaves both names as they were.

@@ -98,6 +98,15 @@
 	 */
 	private String[] birthYear;
 	private String[] constellation;
+	/**
+	 * Name of the last chosen birth-year range, kept so the PERSON_INFO reply can copy it into
+	 * loginInfo. Null until a choice is made.
+	 */
+	private String yearStr;
+	/**
+	 * Name of the last chosen constellation, kept for the PERSON_INFO reply in the same way.
+	 */
+	private String consStr;
 	private TextView tvLocation;
 	/**
 	 * Last chosen location text, kept so the PERSON_INFO reply can copy it into loginInfo and the
@@ -138,10 +147,12 @@
 		case AGE_CHOOSE:
 			if(msg.obj != null) {
 				// The index is only valid against birthAges as loaded by the AGE case. Only the
-				// age id is sent; the other fields go as null.
+				// age id is sent; the other fields go as null. The name is kept so the
+				// PERSON_INFO reply can apply it on the device.
 				int index = (int) msg.obj ;
-				httpRequestUtils.requestPersonalInfoSetting(handler, null ,birthAges.get(index).getId(), null, null, null, PERSON_INFO) ;
-				birthAges.get(index).getName();
+				ConstellationInfo age = birthAges.get(index) ;
+				yearStr = age.getName() ;
+				httpRequestUtils.requestPersonalInfoSetting(handler, null ,age.getId(), null, null, null, PERSON_INFO) ;
 				
 			}
 			break ;
@@ -157,9 +168,11 @@
 			
 		case XING_ZUO_CHOOSE:
 			if(msg.obj != null) {
+				// The name is kept so the PERSON_INFO reply can apply it on the device.
 				int index = (int) msg.obj ;
-				httpRequestUtils.requestPersonalInfoSetting(handler, constellations.get(index).getId() ,null, null, null, null, PERSON_INFO) ;
-				constellations.get(index).getName();
+				ConstellationInfo cons = constellations.get(index) ;
+				consStr = cons.getName() ;
+				httpRequestUtils.requestPersonalInfoSetting(handler, cons.getId() ,null, null, null, null, PERSON_INFO) ;
 				
 			}
 			break ;
@@ -239,17 +252,18 @@
 			LogTM.I("城市列表"+mCitisDatasMap.get("北京")[0]);
 			break;
 		case PERSON_INFO://更新信息
-			if(!TextUtils.isEmpty("")) {//端上同步
-				KApplication.loginInfo.setYear_name("");
-			}
-			// Only a non-empty locationStr is applied, so a reply that arrives before any location
-			// choice leaves the label alone. loginInfo is persisted in either case.
+			// Each pending choice that is non-empty is copied into loginInfo, so a reply that
+			// arrives before any choice leaves those values alone. Only the location also updates
+			// a label. loginInfo is persisted in either case.
+			if(!TextUtils.isEmpty(yearStr)) {//端上同步
+				KApplication.loginInfo.setYear_name(yearStr);
+			}
 			if(!TextUtils.isEmpty(locationStr)) {//端上 
 				KApplication.loginInfo.setPresent_land(locationStr);
 				tvLocation.setText(this.locationStr);
 			}
-			if(!TextUtils.isEmpty("")) {//端上同步
-				KApplication.loginInfo.setCons_name("");
+			if(!TextUtils.isEmpty(consStr)) {//端上同步
+				KApplication.loginInfo.setCons_name(consStr);
 			}
 			UserInfo_DataManager.getInstanct().setToAppDB(KApplication.loginInfo) ;
 			break ;
